The order grid only shows its count badges after the count request for the current load has answered. Whenever the grid is rebuilt, on pull-to-refresh, on return from an opened item, or after the activity is recreated, every badge is blank until that reply arrives. If the request fails, the badges stay blank. A badge is also never taken away once set, even when the server now reports zero or nothing for that type. Badges should show the last known counts right away. Each count reply should be the full truth, so types without a positive count lose their badge.

Today the badge text on a grid cell comes only from updateCounts. addItem builds each PreOrderItemEntity with titles, URLs, type and style number but never sets a count. The only writer of a count is updateCounts, which the count callback calls with the server's list. So a cell has a badge only after the count request for the current load has come back. The layout callback calls loadPreOrderCount once it has added the blocks, so every layout load is followed by a count load. But between the two, and for good if the count request fails, the new cells carry no count.

The grid is rebuilt in several situations. onRefresh calls loadLayout(false). onResume does the same after a tap has set needRefresh. initView starts a full load again whenever the activity is created, which includes recreation after a configuration change. The layout callback very probably empties the list and feeds fresh entities through addItem. So in each case the user sees numbers vanish and then come back a moment later. After recreation nothing of the old counts survives, because the activity keeps them nowhere but inside the entities.

The second weakness is in updateCounts itself. A count of zero or below is skipped by the check orderCount.getCount() > 0, and a type missing from the reply is never looked at. So a cell that already shows a number keeps it when the server stops reporting that type as positive. With fresh entities on every load this rarely shows. But once I make counts carry over between loads, it becomes a real bug: a remembered "3" would outlive a reply that says 0. The two fixes therefore belong together.

My plan is to keep a small map in the activity from type to the last positive count, held as text. Text is what setCount takes, and storing the string form means I never depend on the exact numeric type of getCount(). Each reply is treated as the complete state. updateCounts clears the map and then rebuilds it from every entry with a non-empty type and a count above zero. When the same type appears twice, a later positive entry overwrites an earlier one. A later zero leaves the earlier value in place. This matches what the present loop does with duplicate entries.

Once the map is rebuilt, the counts are pushed onto the grid. I keep the existing rule that only the first item of a type carries the badge. The current inner loop breaks after the first match, so later cells of the same type never get a number. The adapter may well rely on that, and nothing asks me to change it. A first item whose type has a known count gets that text. A first item whose type has none gets its count cleared to null. Items with an empty type are never touched, as before. I clear to null because addItem never sets a count, so a fresh entity is probably in that null state already; resetting to it should look to the adapter exactly like a cell that never had a badge.

addItem uses the same map. Before it appends, it looks for an existing item of the same type. Only if there is none, and the map holds a count for that type, does the new entity start with that text. A rebuilt grid therefore shows the last known badges on exactly the cells updateCounts would mark, before the count reply arrives. If the count request fails, the cells keep the last good numbers instead of going blank. addItem still appends every item without checking for duplicates, and the order of calls is still the order of cells. The layout callback calls it with the same six arguments and gets the same result, apart from the preset count.

To make the counts survive recreation, the activity saves the map in onSaveInstanceState under a fixed key, as a HashMap, which is Serializable. initView reads it back from paramBundle, which is probably the saved instance state that BaseActivity passes on from onCreate. The restore sits after the logged-out check, so a user who is sent away never has anything restored. It runs before loadLayout, so the first addItem calls already see the restored counts. A null bundle or a missing entry simply leaves the map empty. That is the same as a first start.

I considered the obvious shortcut of letting the layout reload skip the rebuild and only refresh counts. But the layout callback owns how the list is filled, and it sends the count request itself. Changing the flow from here would mean guessing what it does with the list. The map approach touches only what this class owns: addItem, updateCounts and the activity's own state. I also considered reading the old counts off the existing entities before the list is emptied. That works only if the callback clears the list in a way this class can observe, and it does nothing for recreation. A map owned by the activity covers both cases.

An example with items A, B, A in that order and an empty map. The reply is A:3, B:0. Today the first A gets "3", B is untouched and the second A is untouched. With the change the map becomes {A:"3"}, the first A gets "3", B is set to null (it was null anyway) and the second A is untouched. The result on screen is the same. On the next pull-to-refresh the rebuilt first A starts at "3" right away, where today it is blank until the reply.

A second example follows on from that. The next reply is just B:2. Today, on a rebuilt grid, the first A is blank and B shows "2", but only after the reply. With the change, the first A shows the remembered "3" until the reply comes. The reply then rebuilds the map to {B:"2"}, clears the first A to null and sets B to "2". If the reply had been A:0 instead, the map would be empty afterwards and the "3" would be cleared rather than left standing.

Some edge cases. An empty reply list clears every first-of-type badge, which is the honest reading of "the server reports nothing". A reply entry with an empty type is ignored, as now. updateCounts still requires a non-null list and still does not notify the adapter. I leave that to the callback as today, so its documented contract on those points is unchanged. Finding the first item of a type is a linear scan done once per item. That is quadratic in the number of cells, which is harmless for a grid of a few categories.

The class comment and the documentation of addItem and updateCounts need to describe the new behaviour. That means the counts remembered across rebuilds and recreation, the preset count in addItem, and the rebuild-and-clear behaviour of updateCounts in place of "counts of zero or below leave the old value". The two new imports are HashMap and Serializable, the latter for reading the saved entry back safely.

A test should pin down several things. With items A, B, A, the reply A:3, B:0 marks only the first A. A following reply of B:2 clears that A and marks B. An addItem call for a type with a remembered count presets it only when no earlier item has that type. A saved and restored bundle makes the very first addItem after recreation start with the remembered text. A bundle without the key, or no bundle at all, leaves every new item without a count.

@@ -4,7 +4,10 @@
  * the token, wires the grid and sends the layout request while a progress dialog shows. addItem
  * and updateCounts change that list in place, and loadPreOrderCount asks the server for per-type
  * counts using the saved token. Tapping an item opens its direct URL and marks the page for a
- * quiet layout reload when the user comes back; pull-to-refresh does the same reload.
+ * quiet layout reload when the user comes back; pull-to-refresh does the same reload. The last
+ * positive count of each type is remembered across such reloads and across recreation of the
+ * activity, so a rebuilt grid shows its badges before the next count reply arrives; each reply
+ * replaces what is remembered.
  */
 package com.veltezo.finance.activity;
 
@@ -33,7 +36,9 @@
 import com.veltezo.finance.pulltorefresh.PullToRefreshScrollView2;
 import com.veltezo.finance.view.CustomerGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PreOrderingActivity extends BaseActivity implements AdapterView.OnItemClickListener, OnRefreshListener<ScrollView>{
@@ -68,12 +73,27 @@
      */
     ArrayList<PreOrderItemEntity> items = new ArrayList<PreOrderItemEntity>();
 
+    /**
+     * Key under which the remembered counts are kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_COUNTS = "pre_order_counts";
+
+    /**
+     * Last positive count the server reported for each type, as the text shown on the badge.
+     * Every count reply replaces it completely; addItem reads it so that a rebuilt grid shows
+     * its badges at once.
+     */
+    private HashMap<String, String> knownCounts = new HashMap<String, String>();
+
 
     /**
      * Appends without checking for duplicates; the order of calls is the order of the grid cells.
+     * When the new item is the first of its type and a count is remembered for that type, the
+     * item starts with that count, the same text updateCounts would give it.
      */
     final void addItem(String titleT, String titleB, String bizType, String url, String directUrl, String cssNo)
     {
+        boolean firstOfType = findFirstItem(bizType) == null;
         PreOrderItemEntity item = new PreOrderItemEntity();
         item.setTitleB(titleB);
         item.setTitleT(titleT);
@@ -81,31 +101,70 @@
         item.setDirectUrl(directUrl);
         item.setBizType(bizType);
         item.setCssNo(cssNo);
+        if (firstOfType && !TextUtils.isEmpty(bizType)) {
+            String knownCount = knownCounts.get(bizType);
+            if (knownCount != null) {
+                item.setCount(knownCount);
+            }
+        }
         items.add(item);
     }
 
     /**
-     * For each count with a non-empty type, the first item of the same type takes the count as
-     * text; for example, type "A" with count 3 sets "3". The break means later items of that type
-     * are skipped. Counts of zero or below leave the old value. orderCounts must not be null, and
-     * the adapter is not notified here.
+     * Treats orderCounts as the complete set of counts. The remembered counts are rebuilt from
+     * it: each count with a non-empty type and a value above zero is kept as text, and a later
+     * positive entry for the same type replaces an earlier one. Then the first item of every type
+     * takes the remembered count; for example, type "A" with count 3 sets "3". Later items of
+     * that type are skipped. A first item whose type has no positive count loses the count it
+     * showed. orderCounts must not be null, and the adapter is not notified here.
      */
     void updateCounts(List<ResPreOrderCountItemEntity> orderCounts) {
+        knownCounts.clear();
         for (ResPreOrderCountItemEntity orderCount : orderCounts) {
             String bizType = orderCount.getBizType();
-            if (!TextUtils.isEmpty(bizType)) {
-                for (PreOrderItemEntity item : items) {
-                    String itemBizType = item.getBizType();
-                    if (!TextUtils.isEmpty(itemBizType) && bizType.equals(itemBizType) ) {
-                        if (orderCount.getCount() > 0) {
-                            item.setCount("" + orderCount.getCount());
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
+            if (!TextUtils.isEmpty(bizType) && orderCount.getCount() > 0) {
+                knownCounts.put(bizType, "" + orderCount.getCount());
+            }
+        }
+        for (PreOrderItemEntity item : items) {
+            if (findFirstItem(item.getBizType()) == item) {
+                // Null when the type has no positive count, which clears the badge.
+                item.setCount(knownCounts.get(item.getBizType()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose type equals bizType, or null when bizType is empty or no item
+     * has that type. Items with an empty type never match.
+     */
+    private PreOrderItemEntity findFirstItem(String bizType) {
+        if (TextUtils.isEmpty(bizType)) {
+            return null;
+        }
+        for (PreOrderItemEntity item : items) {
+            String itemBizType = item.getBizType();
+            if (!TextUtils.isEmpty(itemBizType) && bizType.equals(itemBizType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the counts kept by onSaveInstanceState; without a saved entry the remembered
+     * counts stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreKnownCounts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable saved = savedState.getSerializable(STATE_ORDER_COUNTS);
+        if (saved instanceof HashMap) {
+            knownCounts.clear();
+            knownCounts.putAll((HashMap<String, String>) saved);
+        }
     }
     
     /**
@@ -153,6 +212,8 @@
             finish();
             return;
         }
+        // Restored before the layout loads, so the first addItem calls already see the counts.
+        restoreKnownCounts(paramBundle);
         if (getIntent() != null) {
             // A missing is_from extra counts as false.
             isFromAccount = getIntent().getBooleanExtra("is_from", false);
@@ -179,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page show the last known badges before its count reply arrives.
+        outState.putSerializable(STATE_ORDER_COUNTS, knownCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         CommonUtils.releaseRefreshView(refreshView);
         super.onDestroy();
